When the number of menu entries does not fill the last row of the tile grid, the leftover tiles sit at the start of that row with a hole after them. On a menu with few entries this looks unbalanced. Callers should be able to ask for an incomplete last row to be centred in the tile layout. With that choice on, pressing Up or Down between the last row and the row above must land on a tile that is visually nearest. The choice is off by default, and list and non-tile grid layouts stay as they are.

In tile mode each grid item receives a modifier that only fixes its height, `Modifier.height(renderedItemHeight)`. Nothing there affects the horizontal position, so every tile stays in the cell the lazy grid assigns to it. Cells are filled in index order, so an incomplete last row begins at the first column and leaves its empty cells at the end. With 7 entries in 3 columns, index 6 sits alone under index 3, with two empty cells beside it.

Whether that is a flaw depends on the menu, so I want this to be a choice for the caller. The parameter goes after `applyItemFocusVisual`, at the end of the list, and defaults to `false`. Calls that pass arguments by position keep their meaning, and calls that say nothing keep the present placement.

Moving the tiles is only half of the work, because the key handling in `moveIntraZone` computes its targets from cell numbers. Up is `cur - cols` and Down is `min(cur + cols, itemCount - 1)`. Both assume that a tile's column on screen is its index modulo the column count. Once the last row is shifted, that assumption fails for that row, and Up from index 6 would go to index 3 although index 4 is directly above it.

For the drawing I choose `Modifier.offset` on the items of the last row. One alternative is a custom item span, but spans are whole columns, so they cannot express the half-cell shift needed when an odd number of cells is empty. Another is to insert blank placeholder items, but those would make the lazy grid's indices differ from the indices in `items`, and focus and scrolling depend on the two matching. An offset changes neither the number of items nor their order. It also mirrors itself in right-to-left layouts, as the grid's own cells do.

The shift is half of the empty width. Each empty cell accounts for one tile plus one gap, so the distance is `(renderedItemWidth + spacing) * emptyCells / 2`. With an illustrative tile of 300dp and a gap of 18dp, 7 entries in 3 columns leave 2 empty cells and give 318dp, exactly one column. With 5 entries in 3 columns there is 1 empty cell and the shift is 159dp, so the two remaining tiles straddle the column boundaries.

For the focus I put the arithmetic in a small class, `NavChoiceLastRow`, which knows the index where the last row starts, the number of empty cells to compensate, and the vertical neighbours of an index. The drawing reads `start` and `emptyCells` from the same instance that the key handling uses, so the two cannot disagree about which tiles are shifted. The column shift for navigation is `emptyCells / 2` in integer division. When the real shift is a whole number of columns this is exact. When it ends in a half, two tiles are equally near and the integer division consistently picks one of them.

Take 7 entries in 3 columns. Under the present lines, Up from 6 gives 6 - 3 = 3, and with centring on it gives 6 - 3 + 1 = 4, the tile right above. Down from 3, 4 and 5 gives 6 in both cases, because the last row has a single tile. The clamp to the start of the last row matters here: from 3 the raw target is 3 + 3 - 1 = 5, which is in the row being left, and it has to be raised to 6.

A wider grid shows the difference on Down as well. With 10 entries in 4 columns the last row holds 8 and 9, and 2 cells are empty. Today Down from 5 goes to 9 and Down from 6 is clamped to 9. Centred, 8 is drawn under 5 and 9 under 6, so Down from 5 gives 5 + 4 - 1 = 8 and Down from 6 gives 9. Up from 8 gives 5 and Up from 9 gives 6, so going down and back returns to the same tile.

With centring off, `emptyCells` is 0 and so is the column shift. `indexAbove` is then the plain subtraction, including the negative result in the first row. `indexBelow` returns the plain sum while that sum lies before the last row, and otherwise limits it to the last item, which is what `min(cur + cols, itemCount - 1)` does. A full last row also yields 0 empty cells with centring on, so nothing moves there either.

The option has to be ignored outside tile mode. `NavChoiceLastRow` is told to centre only when both `centerLastRow` and `showLandscapeTiles` are true, and the offset falls back to 0dp when there are no tile metrics. The list uses one column, which can never have an empty cell. The non-tile grid does not receive the offset modifier at all, and its navigation stays on the unshifted formulas. The KDoc says that only the tile grid is concerned, so a caller does not expect an effect elsewhere.

Left and Right remain `cur - 1` and `cur + 1`, because the order within a row does not change. The border checks for the zone are probably also based on the row an index belongs to, and centring changes no tile's row, so they should need no adjustment. Touch follows the offset, since it is applied at placement and not only while drawing.

Tests can exercise `NavChoiceLastRow` without any UI. They should pin the 7-in-3 and 10-in-4 cases in both directions, a half-cell case such as 5 in 3, a full last row, and the equality with the old formulas when `centered` is false. A Compose test could additionally check that the last tile of a 7-entry grid shares its horizontal centre with index 4 when the option is on, and with index 3 when it is off.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -92,6 +93,9 @@
  *   `null` : formes par défaut selon le layout (liste vs grille). Distincte de la forme du **contenu** (`Card` en colonne, etc.).
  * @param applyItemFocusVisual Si `true`, applique [focusVisual] sur l’objet focusable natif au focus. Passer `false`
  *   évite le **double** liseré et le double scale lorsque le contenu pilote déjà sa bordure et son échelle.
+ * @param centerLastRow Si `true`, une dernière rangée incomplète est centrée dans la grille de tuiles, et les touches
+ *   haut / bas visent la tuile visuellement la plus proche. Sans effet en liste ou dans la grille sans tuiles.
+ *   `false` (défaut) : la dernière rangée reste alignée au début.
  */
 @Composable
 fun <T : MenuChoiceInterface> MyGenericNavChoice(
@@ -113,7 +117,8 @@
     listItemContent: (@Composable (T, Int, FocusInterfaceImpl<T>, FocusUiState<T>, Int, Int, androidx.compose.ui.unit.Dp, androidx.compose.ui.unit.Dp, () -> Unit) -> Unit)? = null,
     gridItemContent: (@Composable (T, Int, FocusInterfaceImpl<T>, FocusUiState<T>, Int, Int, androidx.compose.ui.unit.Dp, androidx.compose.ui.unit.Dp, () -> Unit) -> Unit)? = null,
     itemFocusShape: Shape? = null,
-    applyItemFocusVisual: Boolean = true
+    applyItemFocusVisual: Boolean = true,
+    centerLastRow: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
 
@@ -393,6 +398,18 @@
         val hasNativeFocus = hasFocusNeed
         val columnsForNav = if (showColumnLayout) 1 else renderedColumns
 
+        // Drawing and key navigation share this instance, so they agree on which tiles are shifted.
+        val lastRow = NavChoiceLastRow(
+            itemCount = itemCount,
+            columns = columnsForNav,
+            centered = centerLastRow && showLandscapeTiles,
+        )
+        // Each empty cell is one tile plus one gap wide, and half of the empty width goes before
+        // the row.
+        val lastRowOffset = tileMetrics?.let {
+            (renderedItemWidth + it.spacing) * lastRow.emptyCells / 2f
+        } ?: 0.dp
+
         // This reruns when the mode, item count or column count changes. With native focus, the
         // tile grid then returns to the first item.
         LaunchedEffect(showLandscapeTiles, hasNativeFocus, itemCount, renderedColumns) {
@@ -431,13 +448,13 @@
                 },
                 moveIntraZone = { dir ->
                     // Déplacement réel entre items: recalculer la cible et forcer le focus sur le nouveau requester
-                    val cols = columnsForNav.coerceAtLeast(1)
                     val cur = focusInterfaceImpl.focusedIndex.value
                     val next: Int? = when (dir) {
-                        FocusDirection.Up    -> cur - cols
+                        // Up and Down account for a centred last row.
+                        FocusDirection.Up    -> lastRow.indexAbove(cur)
                         // Down clamps to the last item, so moving down from 4 with 7 items and 3
                         // columns lands on 6.
-                        FocusDirection.Down  -> min(cur + cols, itemCount - 1)
+                        FocusDirection.Down  -> lastRow.indexBelow(cur)
                         FocusDirection.Left  -> cur - 1
                         FocusDirection.Right -> cur + 1
                         else -> null
@@ -557,7 +574,13 @@
                                     onItemClick(choice)
                                 }
                                 NavChoiceItemWrapper(
-                                    modifier = if (showLandscapeTiles) Modifier.height(renderedItemHeight) else Modifier,
+                                    modifier = if (showLandscapeTiles) {
+                                        Modifier
+                                            .offset(x = if (index >= lastRow.start) lastRowOffset else 0.dp)
+                                            .height(renderedItemHeight)
+                                    } else {
+                                        Modifier
+                                    },
                                     isNative = hasNativeFocus,
                                     zone = focusElement,
                                     index = index,
@@ -700,3 +723,34 @@
 private val LandscapeTileMaxWidth = 600.dp
 private val LandscapeTileMinHeight = 96.dp
 private val LandscapeTileMaxHeight = 240.dp
+
+/**
+ * Describes the last row of a grid and the vertical neighbours of its items.
+ *
+ * [itemCount] and [columns] must be at least 1. When [centered] is `false`, the row is start-aligned
+ * and no shift applies.
+ */
+internal class NavChoiceLastRow(
+    private val itemCount: Int,
+    private val columns: Int,
+    centered: Boolean,
+) {
+    /** Index of the first item of the last row: 6 with 7 items and 3 columns. */
+    val start: Int = (itemCount - 1) / columns * columns
+
+    /** Empty cells to compensate by centring: 2 with 7 items and 3 columns, 0 if not centred. */
+    val emptyCells: Int = if (centered) start + columns - itemCount else 0
+
+    // Whole columns by which the row is shifted. A remaining half column is a tie between two tiles.
+    private val columnShift: Int = emptyCells / 2
+
+    /** Index above [index]. It is negative when [index] is in the first row. */
+    fun indexAbove(index: Int): Int =
+        if (index >= start) index - columns + columnShift else index - columns
+
+    /** Index below [index], kept inside the last row when the move reaches it. */
+    fun indexBelow(index: Int): Int {
+        val below = index + columns
+        return if (below >= start) (below - columnShift).coerceIn(start, itemCount - 1) else below
+    }
+}
